When the category list is set up without an action area, excluded categories and custom items still reserve space for it, while ordinary rows do not. Rows of one list should line up, so no row should take up that space in this setup. Lists that show the area must look as they do now.

For an ordinary category, mCustomLayout becomes VISIBLE or GONE depending on isCustomLayoutVisible. The exclude check then runs regardless of that flag and writes INVISIBLE over whatever was set. The branch for custom items also assigns INVISIBLE without looking at the flag. In Android, INVISIBLE hides a view but keeps it in the layout, whereas GONE removes it from the layout. An adapter without an action area therefore brings the area back as an empty gap in exactly these two kinds of row, and their remaining content probably ends up narrower than in the neighbouring rows.

I want the flag to decide first and the exclusion second. For categories, a single when expression does this: GONE if the area is switched off, INVISIBLE if the category is excluded, VISIBLE otherwise. I could just add the flag to the existing exclude condition, but the visibility would still be assigned in two steps, and that is how the second step came to undo the first. Using GONE for every excluded row is not an option either, because where the area is shown, an excluded row must keep its space to stay aligned with the others.

Take an exclude list containing 7 and a category with id 7. With isCustomLayoutVisible false, the present code sets GONE and then INVISIBLE, so the gap remains; the new code leaves the row at GONE. With the flag true, the same category is INVISIBLE both before and after. A custom item with the flag false goes from INVISIBLE to GONE, and with the flag true it stays INVISIBLE.

The null cases must keep their meaning: a missing exclude list or an item without a category counts as not excluded, so the lookup falls back to false. The markers of custom items stay INVISIBLE, except the new marker, which stays GONE, since this concerns only the action area. A test should bind an ordinary, an excluded and a custom row with the flag both on and off, and check the visibility of mCustomLayout in all six cases.

@@ -51,15 +51,14 @@
             // hidden-word marker and its label.
             val numberOfHiddenWords = baseItem.getNumberOfWords(IState.ExtraStatus.EXCLUDED_FROM_LEARNING)!!
             val hasSubCategories = baseItem.numberOfSubCategories > 0
-            item.mCustomLayout?.visibility = if (isCustomLayoutVisible) View.VISIBLE else View.GONE
-            // A category on the exclude list keeps its space but hides the action area. An item
-            // with no category is never excluded.
-            if (_idCategoriesForExclude != null) {
-                baseItem.category?.let {
-                    if (_idCategoriesForExclude.contains(it.id)) {
-                        item.mCustomLayout?.visibility = View.INVISIBLE
-                    }
-                }
+            // An item with no category is never excluded.
+            val isExcluded = baseItem.category?.let { _idCategoriesForExclude?.contains(it.id) } ?: false
+            // Without an action area no row reserves space for it. Otherwise a category on the
+            // exclude list hides the area but keeps its space.
+            item.mCustomLayout?.visibility = when {
+                !isCustomLayoutVisible -> View.GONE
+                isExcluded -> View.INVISIBLE
+                else -> View.VISIBLE
             }
 
             item.newBase.visibility = if (isNewCategory) View.VISIBLE else View.GONE
@@ -83,7 +82,8 @@
             item.mHiddenWordsIndex.visibility = View.INVISIBLE
             item.mSubCategoryIndex.visibility = View.INVISIBLE
             item.mCategorySize.visibility = View.INVISIBLE
-            item.mCustomLayout?.visibility = View.INVISIBLE
+            // The action area keeps its space only when the other rows show it.
+            item.mCustomLayout?.visibility = if (isCustomLayoutVisible) View.INVISIBLE else View.GONE
             item.mHiddenWordsIndex.visibility = View.INVISIBLE
         }
 
